Located objects carry a time range, but there is no way to ask time questions of them. Code that groups visits and trips has to pull out the range and check both millisecond ends for null before it can tell whether a moment falls inside an object, whether two objects share any time, whether one lies wholly within another, or how long passes between them. It should be able to ask the object directly. Ranges without millisecond times, the old week-style ones, must never give a false match. Ends count as inside.

Locatable holds an optional TimeRange that is either grown fix by fix through add(Fix) or handed in through setTimeRange. The only things it does with that range today are to hand it out through getTimeRange and to read a duration from it in getDuration. Nothing in the class answers questions about where an object sits in time. That is odd for a base class whose subclasses are visits and trips, which are by nature ordered, adjacent or nested in time.

The reason this is awkward, and not just a missing convenience, is that a range does not always carry absolute times. isOldStyleWeekRange already treats a range whose getStartTimeMillis and getEndTimeMillis are both null as a different kind of range, and getDuration branches on isRangeWithTimeInMillis for the same reason. Visit's string form guards getTimeRange against null and then prints the two millisecond values as they are, so both can be null even when a range exists. Any caller that wants to compare two objects has to repeat all of those checks itself, and it is easy to miss one and unbox a null Long.

I want four questions answered by the object: whether a given moment lies inside its range, whether it overlaps another object, whether it contains another object entirely, and how many milliseconds lie between its end and another object's start. The first three are yes-or-no. The last is a number that may be unknown.

The core of it is one private static helper that says whether a range can take part in a comparison: it is not null and both getStartTimeMillis and getEndTimeMillis are not null. I put it next to isOldStyleWeekRange, because the two are close relatives. The old-style test asks whether both ends are missing. The new one asks whether both are present. A range with only one end set is neither old-style nor comparable, and the helper shuts it out without needing a special case.

I considered building on isRangeWithTimeInMillis, since getDuration already trusts it. But I do not know exactly what it checks. If it ever returned true with one end missing, the unboxing in my comparisons would throw. Checking the two getters directly costs one line and makes the null-safety plain where the values are read. The getters are compared against null in this class already, so they are boxed, probably Long, and the relational operators unbox them.

For covers(long timeMillis) the rule is start <= t <= end, both ends included. A visit spanning 1000 to 5000 covers 1000, 3000 and 5000 and does not cover 999 or 5001. When there is no range, or the range lacks millisecond times, the answer is false. I place it right after age(), which is the other method that reasons about the object in absolute time.

overlaps(Locatable other) uses the usual interval test: my start <= their end and their start <= my end. Ends count, so a trip from 1000 to 5000 and a visit from 5000 to 9000 overlap. I want that because a trip that ends at the moment a visit begins touches it, and a grouping pass that drops touching pairs would split things that belong together. If either side has no comparable range the answer is false, never an exception. contains(Locatable other) follows the same pattern and asks whether my start <= their start and their end <= my end. Both methods sit after hashCode.

gapTo(Locatable other) returns their start minus my end. For the trip and visit above that is 5000 - 5000 = 0. For a visit running 6000 to 9000 it is 1000. For one that starts at 4000 it is -1000, which tells the caller the two overlap by a second. A negative value is more useful than clamping to zero, because clamping would hide which objects are out of order. When either range is unusable there is no honest number. Returning 0 would look like "back to back", so the method returns a boxed Long and null in that case, the same way the class already uses null for a missing duration. I put it after getDuration, since both turn ranges into millisecond amounts.

Null for the other object is treated like an unusable range: false from the two yes-or-no methods and null from gapTo. That keeps a call such as previous.gapTo(next) on the first element of a list from throwing, and costs two lines per method.

Old-style ranges deserve a clear answer. setTimeRange does not replace the current range with them but merges start and end into it through mergeOldStyleWeekRange. I do not know what TimeRange's setStart and setEnd do to any millisecond values already held, so I make no claim about that. The new methods look only at what the stored range reports at the time of the call. If both millisecond ends are present the range is compared. If not, it is left out. For example, an object whose only range came from setTimeRange with a range lacking millisecond times gets false from covers(3000), false from overlaps and contains, and null from gapTo. There is no false match on week-relative values that mean something else.

None of this changes existing behaviour. The constructors, add, setTimeRange, getDuration, equals, hashCode and age stay untouched. The only edit to existing text is the class comment, which now lists the new questions and states that ranges without millisecond times never take part. The names covers, overlaps, contains and gapTo are new public methods on an abstract base class. A subclass that already has a method with the same name and the same single parameter would clash, so that is worth a quick check in Trip and Visit. None of the uses I know of call anything by those names.

Comparing objects does not go through equals: two copies with the same id and the same range overlap and contain each other. That is correct, because these are questions about time, not identity. A range being grown by add(Fix) can be asked at any point and answers for the range as it stands.

A test should pin down the inclusive ends: covers at exactly start and exactly end, overlap of touching ranges, and contains of an identical range. It should also cover the three kinds of unusable input: no range at all, a range with neither millisecond end, and a range with only one. Each must give false or null and never a NullPointerException. It should check the sign of gapTo in both directions for the 1000–5000 and 6000–9000 pair, giving 1000 one way and -8000 the other, and that a null argument is handled like a missing range.

@@ -3,7 +3,11 @@
  * creation time when built, and may carry a time range and a stored duration. Identity is the id
  * alone, so equals and hashCode ignore times, and a copy made by the copy constructor equals its
  * source. Time ranges grow through add(Fix) or are set through setTimeRange, which merges a range
- * without millisecond times into the current one instead of replacing it.
+ * without millisecond times into the current one instead of replacing it. Ranges that carry
+ * millisecond times at both ends can be compared: covers tells whether a moment falls inside the
+ * range, overlaps whether two located objects share any time, contains whether one lies wholly
+ * within another, and gapTo how long passes from the end of one to the start of another. Ranges
+ * without millisecond times never take part in these checks.
  */
 package com.ralrelix.location.established;
 
@@ -40,6 +44,11 @@
 		return timeRange != null && timeRange.getStartTimeMillis() == null && timeRange.getEndTimeMillis() == null;
 	}
 
+	// a range can take part in time comparisons only when both ends carry absolute times in millis
+	private static boolean hasTimesInMillis(TimeRange timeRange) {
+		return timeRange != null && timeRange.getStartTimeMillis() != null && timeRange.getEndTimeMillis() != null;
+	}
+
 	/**
 	 * Only start and end are overwritten, so other state already held by the current range is
 	 * kept.
@@ -97,6 +106,17 @@
 	 */
 	public long age() { return System.currentTimeMillis() - this.getCreatedAt(); }
 
+	/**
+	 * Whether the given moment lies inside this object's time range, both ends included. Returns
+	 * false when there is no range or the range lacks millisecond times.
+	 */
+	public boolean covers(long timeMillis) {
+		TimeRange range = getTimeRange();
+		if (!hasTimesInMillis(range))
+			return false;
+		return range.getStartTimeMillis() <= timeMillis && timeMillis <= range.getEndTimeMillis();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if ( ! (o instanceof Locatable) ) return false;
@@ -106,6 +126,37 @@
 	@Override
 	public int hashCode() {
 		return id.hashCode();
+	}
+
+	/**
+	 * Whether this object and the other share at least one moment, ends included, so a trip that
+	 * ends exactly when a visit starts overlaps it. Returns false when the other is null or either
+	 * range is missing or lacks millisecond times.
+	 */
+	public boolean overlaps(Locatable other) {
+		if (other == null)
+			return false;
+		TimeRange mine = getTimeRange();
+		TimeRange theirs = other.getTimeRange();
+		if (!hasTimesInMillis(mine) || !hasTimesInMillis(theirs))
+			return false;
+		return mine.getStartTimeMillis() <= theirs.getEndTimeMillis()
+			&& theirs.getStartTimeMillis() <= mine.getEndTimeMillis();
+	}
+
+	/**
+	 * Whether the other object's whole range lies within this one's, ends included. Returns false
+	 * when the other is null or either range is missing or lacks millisecond times.
+	 */
+	public boolean contains(Locatable other) {
+		if (other == null)
+			return false;
+		TimeRange mine = getTimeRange();
+		TimeRange theirs = other.getTimeRange();
+		if (!hasTimesInMillis(mine) || !hasTimesInMillis(theirs))
+			return false;
+		return mine.getStartTimeMillis() <= theirs.getStartTimeMillis()
+			&& theirs.getEndTimeMillis() <= mine.getEndTimeMillis();
 	}
 
 	public Long getCreatedAt() {return createdAt;}
@@ -124,6 +175,21 @@
 			return duration == null ? 0 : duration;
 	}
 
+	/**
+	 * Milliseconds from the end of this object's range to the start of the other's. The result is
+	 * negative when the other starts before this one ends, and null when the other is null or
+	 * either range is missing or lacks millisecond times.
+	 */
+	public Long gapTo(Locatable other) {
+		if (other == null)
+			return null;
+		TimeRange mine = getTimeRange();
+		TimeRange theirs = other.getTimeRange();
+		if (!hasTimesInMillis(mine) || !hasTimesInMillis(theirs))
+			return null;
+		return theirs.getStartTimeMillis() - mine.getEndTimeMillis();
+	}
+
 	public String getId() {return id;}
 
 	public TimeRange getTimeRange()
